When load-more reaches the end of the user's orders, the list only shows a "没有更多数据了" toast. The load-more footer stays, and every further pull asks the server for a page beyond the last one, so the page counter keeps growing. Once the end is reached, load-more should stop being offered. It should come back whenever page 1 is loaded again, for example by a refresh or a filter change.

In the response handler of getOrderList, error code "61001" on a page other than "1" only raises a toast. By then onLoadMore has already turned pageNum into the next number before posting, so that value stays even though the page was empty. The XListView footer also stays enabled. Say pages "1" and "2" are loaded and the user pulls again. pageNum becomes "3", the server answers 61001, and the toast appears. The next pull asks for "4" and gets another toast, then "5", and so on. Each pull waits the load-more delay for nothing, and pageNum drifts further from the last page that had rows.

The list already has a way to stop offering load-more: it is switched on with setPullLoadEnable(true). So when a later page comes back empty, I call setPullLoadEnable(false) and set pageNum back to that page minus one. In the example, pageNum returns to "2" and the footer disappears. The one place that brings a fresh list is a successful page-"1" response, and onResume, pull-to-refresh and both filter picks all end up there. So that success path calls setPullLoadEnable(true) again. A new filter or a refresh therefore offers load-more again, even if the previous list had run out.

I considered leaving the footer and only stepping pageNum back. Further pulls would then at least repeat the right page, but the user would still wait for the delay and get an empty answer every time. I also considered computing the next page locally in onLoadMore and storing it only on success. That changes how pageNum is used in several places and goes beyond what this needs. Hiding the footer uses the list's own switch and keeps the change in the response handler.

The edge case is a race. If a refresh or filter pick sets pageNum to "1" while a page-3 request is still pending, the late 61001 must not disable the footer or overwrite the new counter. So both steps run only when pageNum still equals the pagenum the request was sent with. The page-1 empty case stays as it is: the list is hidden behind no_layout, and its footer state does not matter until the next successful page-1 load turns it back on. Network errors and unparseable responses do not touch the footer. The comment on pageNum says it holds the page last requested, and that stops being strictly true, so I reword it. The comment above the 61001 branch also needs to describe the new behaviour.

A test should drive two successful pages and then a 61001 for page "3". It should check that pageNum is "2" and that load-more is disabled. A following page-1 success should enable it again. It should also cover a 61001 that arrives after pageNum was reset to "1": the footer and counter must stay as the fresh load left them.

@@ -93,7 +93,8 @@
 	private KProgressHUD kProgressHUD;
 	HttpUtils httpUtils = new HttpUtils();
 	/**
-	 * Page last requested, as a decimal string, because OrderReq takes the page as a string.
+	 * Page last requested, as a decimal string, because OrderReq takes the page as a string. When
+	 * a later page comes back empty it is stepped back to the last page that held rows.
 	 */
 	private String pageNum = "1";
 	/**
@@ -310,6 +311,11 @@
 					order_list.setAdapter(orderadapter);
 					no_layout.setVisibility(View.GONE);
 					order_list.setVisibility(View.VISIBLE);
+					// A page-1 load starts a fresh list, so load-more is offered again even if an
+					// earlier list had run out of pages.
+					if ("1".equals(pagenum)) {
+						order_list.setPullLoadEnable(true);
+					}
 					// After a later page, the row twelve places before the end is scrolled to the
 					// top. With a count of 30 the list jumps to position 18; with fewer than 12 rows
 					// the value is negative. Page 1 stays at the top.
@@ -319,14 +325,20 @@
 				} else {
 					String errorCode = mOrderBean.getErrorCode();
 					// "61001" marks an empty result: on page 1 it swaps the list for the empty
-					// view, and on a later page it only shows a toast while keeping the rows
-					// already loaded.
+					// view, and on a later page it shows a toast while keeping the rows already
+					// loaded, hides the load-more footer and steps pageNum back.
 					if ("61001".equals(errorCode)) {// 没有更多数据了
 						if ("1".equals(pagenum)) {
 							no_layout.setVisibility(View.VISIBLE);
 							order_list.setVisibility(View.GONE);
 						} else {
 							Toast.makeText(OrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							// Only when no page-1 load has reset pageNum since this request was
+							// sent; otherwise the fresh list keeps its footer and page counter.
+							if (pagenum.equals(pageNum)) {
+								order_list.setPullLoadEnable(false);
+								pageNum = (Integer.parseInt(pagenum) - 1) + "";
+							}
 						}
 					} else {
 						Toast.makeText(OrderActivity.this, mOrderBean.getErrorText(),
